The ports chart in the system configuration report gives wrong figures when the degraded and failed counts disagree with the configured port totals. A port type with a zero total but a degraded or failed port is drawn with a negative normal value, and the Total row can go negative the same way. File Services ports with a zero total get no row at all, although their degraded and failed ports still count in Total. Normal values should never be negative, and every port type with unhealthy ports should appear, so that readers can trust the chart and find each problem.

The chart takes its numbers from two kinds of source. The per-type totals are read from sysConf, while the degraded and failed counts come from two separate maps. Nothing in the arithmetic makes these agree, so a type can have a total of zero and still have a degraded or failed port. The present code half expects this, because five of the six row conditions add the degraded and failed counts to the total before comparing with zero.

That half-measure is the cause of the negative values. The condition lets the row through on the strength of an unhealthy port, and then the normal value is worked out as total minus degraded minus failed with no lower limit. With numberOfFreePorts at 0, degradedFreePorts at 1 and failedFreePorts at 0, the condition sees 1 and adds a Free row of -1, 1, 0. A normal count of minus one means nothing to a reader, and in a bar chart it probably draws a bar on the wrong side of the axis.

The Total row has the same weakness. totalWorkingPorts is totalResources minus the two sums, again without a limit. If the system reports 0 ports and one disk port is failed, the row reads -1, 0, 1. This row is added unconditionally, so nothing filters out the bad figure before it reaches the chart.

File Services fails in the opposite direction. Its condition is only numberOfFSPorts > 0, so with a total of 0 and one failed port no row appears. Yet failedFSPorts is part of totalFailedResoruces, so the Total row shows a failed port that no type row accounts for. Someone looking for the failure finds nothing in the breakdown. The existing comment describes this behaviour accurately but gives no reason for treating this type differently, and I see none in the arithmetic either.

I want one rule for all six types: show the row when any of the three counts is above zero, and never let normal drop below zero. The simplest way to keep that rule uniform is to state it once. The six blocks are already the same apart from their label, their variables and the odd File Services condition, and that repetition is how one of them could differ unnoticed. So I put the condition and the call to dataSource.add in a private method, addPortTypeRow, and call it once per type.

The subtraction gets its own small method, getNormalPorts, because the Total row needs the same limit but must not share the condition. Total is added even when every count is zero, and the comment beside it says so. Sending it through addPortTypeRow would drop it for a system with no ports, which would be a new difference that nobody wants.

I considered raising the total to at least degraded plus failed instead of limiting the result. For the normal value that comes to the same thing, but it suggests a corrected total that the configuration never reported. I also considered tightening the other five conditions to match File Services. That would remove the negative rows for types with a zero total, but it would also hide unhealthy ports, and those are what a reader of this report most needs to see. Limiting the value and widening the one narrow condition keeps all the information.

For consistent data nothing moves. Four host ports with one degraded give 3, 1, 0 under the present lines, and getNormalPorts(4, 1, 0) gives 3 as well. A type with all three counts at zero is still left out. The Free example becomes 0, 1, 0, the File Services example gains a row of 0, 0, 1, and the Total example becomes 0, 0, 1. When a total is too small rather than zero, say 2 peer ports with 3 degraded, the row changes from -1, 3, 0 to 0, 3, 0.

The rows can still fail to add up to Total when the sources disagree. With numberOfPorts at 12, 12 healthy host ports and one degraded free port outside the free total, Host shows 12, 0, 0, Free shows 0, 1, 0 and Total shows 11, 1, 0. I leave that alone. Total rests on the port count that the system itself reports, and replacing it with a sum over types would change the figure for any system that counts ports outside these six types. I also leave totalResources and the two sums as they are, since they are inherited fields and the base class probably uses them for more than this row.

A few details need care. The label key and its default text go into addPortTypeRow instead of a finished label, so the text is still looked up only when a row is added. The row order stays Free, Host, Disk, Remote Copy, Peer, File Services. The new parameters are primitive long, so the Long locals unbox on the call, and the cast to Number boxes them again, as the present code already does with the result of its subtraction. The helper declares throws Exception, as createRows does, which keeps it safe whatever the inherited data source declares.

The comments have to follow the behaviour. The one explaining the File Services exception becomes false and goes away, and the class comment gains a sentence on the rule for normal values and omitted types. The factory that builds this class passes the base URI, session token, locale and system WWN to the constructor, which I do not touch, and both new methods are private, so nothing outside has to change.

A test should drive addChart with a small sysConf and check the rows that reach the data source. The cases worth pinning are a zero File Services total with one failed port, a zero total for another type with one degraded port, a numberOfPorts smaller than the unhealthy sum, and a consistent system whose rows keep their values and order. An empty configuration should still give exactly one row, Total, with three zeros. How the test observes the inherited data source still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Builds the ports section of a system configuration report through the same BaseConfiguration
  * hooks. addChart reads per-type port totals from sysConf and degraded and failed counts from two
  * maps. It then adds a Total row and one row per port type, each with normal, degraded and failed
- * values. getResourceURI yields the query URL for ports in a given state, and createRows maps each
+ * values. A normal value is never negative, and a port type is left out only when all its counts are
+ * zero. getResourceURI yields the query URL for ports in a given state, and createRows maps each
  * entry of degradedFailedResources to a row for the three columns declared in initHeaders. The
  * counts, the data sources and the loaded resources are inherited fields shared across these
  * methods.
@@ -74,41 +75,23 @@
 		// failed disk ports gives degraded 1, failed 2 and 9 working ports.
 		totalDegradedResoruces = degradedDiskPorts + degradedFreePorts + degradedFSPorts + degradedHostPorts + degradedPeerPorts + degradedRemoteCopyPorts;
 		totalFailedResoruces = failedDiskPorts + failedFreePorts + failedFSPorts + failedHostPorts + failedPeerPorts + failedRemoteCopyPorts;
-		Long totalWorkingPorts = totalResources - totalDegradedResoruces - totalFailedResoruces;
+		// The working count stops at zero when more ports are degraded or failed than numberOfPorts
+		// reports.
+		Long totalWorkingPorts = getNormalPorts(totalResources, totalDegradedResoruces, totalFailedResoruces);
 
 		// Unlike the per-type rows, the Total row is added even when every count is zero.
 		dataSource.add(getLocalizedText("TOTAL", "Total"), (Number) totalWorkingPorts, (Number) totalDegradedResoruces, (Number) totalFailedResoruces);
 
 		// Rows are added in the order Free, Host, Disk, Remote Copy, Peer, File Services. Each is
 		// added only when its total, degraded and failed counts are not all zero. Normal is total
-		// minus degraded minus failed, so 4 host ports with 1 degraded show 3, 1, 0.
-		if (numberOfFreePorts + degradedFreePorts + failedFreePorts > 0)
-			dataSource.add(getLocalizedText("FREE", "Free"), (Number) (numberOfFreePorts - degradedFreePorts - failedFreePorts),
-					(Number) degradedFreePorts, (Number) failedFreePorts);// Show for type only if there are resources
-
-		if (numberOfHostPorts + degradedHostPorts + failedHostPorts > 0) {
-			dataSource.add(getLocalizedText("HOST", "Host"), (Number) (numberOfHostPorts - degradedHostPorts - failedHostPorts),
-					(Number) degradedHostPorts, (Number) failedHostPorts);// Show for type only if there are resources
-		}
-		if (numberOfDiskPorts + degradedDiskPorts + failedDiskPorts > 0) {
-			dataSource.add(getLocalizedText("DISK", "Disk"), (Number) (numberOfDiskPorts - degradedDiskPorts - failedDiskPorts), (Number) degradedDiskPorts,
-					(Number) failedDiskPorts);// Show for type only if there are resources
-		}
-
-		if (numberOfRemoteCopyPorts + degradedRemoteCopyPorts + failedRemoteCopyPorts > 0) {
-			dataSource.add(getLocalizedText("REMOTECOPY", "Remote Copy"), (Number) (numberOfRemoteCopyPorts - degradedRemoteCopyPorts - failedRemoteCopyPorts),
-					(Number) degradedRemoteCopyPorts, (Number) failedRemoteCopyPorts);// Show for type only if there are resources
-		}
-		if (numberOfPeerPorts + degradedPeerPorts + failedPeerPorts > 0) {
-			dataSource.add(getLocalizedText("PEER", "Peer"), (Number) (numberOfPeerPorts - degradedPeerPorts - failedPeerPorts), (Number) degradedPeerPorts,
-					(Number) failedPeerPorts);// Show for type only if there are resources
-		}
-		// The File Services row depends only on the configured FS count, so degraded or failed FS
-		// counts with a zero total add no row.
-		if (numberOfFSPorts > 0) {
-			dataSource.add(getLocalizedText("FS", "File Services"), (Number) (numberOfFSPorts - degradedFSPorts - failedFSPorts), (Number) degradedFSPorts,
-					(Number) failedFSPorts);// Show for type only if there are resources
-		}
+		// minus degraded minus failed, but at least 0, so 4 host ports with 1 degraded show 3, 1, 0
+		// and a degraded host port with a zero total shows 0, 1, 0.
+		addPortTypeRow("FREE", "Free", numberOfFreePorts, degradedFreePorts, failedFreePorts);
+		addPortTypeRow("HOST", "Host", numberOfHostPorts, degradedHostPorts, failedHostPorts);
+		addPortTypeRow("DISK", "Disk", numberOfDiskPorts, degradedDiskPorts, failedDiskPorts);
+		addPortTypeRow("REMOTECOPY", "Remote Copy", numberOfRemoteCopyPorts, degradedRemoteCopyPorts, failedRemoteCopyPorts);
+		addPortTypeRow("PEER", "Peer", numberOfPeerPorts, degradedPeerPorts, failedPeerPorts);
+		addPortTypeRow("FS", "File Services", numberOfFSPorts, degradedFSPorts, failedFSPorts);
 		logger.infof("Port Configuration: adding chart completed for system... " + sysConf.optString("systemWWN"));
     }
 
@@ -165,5 +148,34 @@
         }
     }
 
+    /**
+     * Adds the chart row of one port type. The row is left out only when the total, degraded and
+     * failed counts are all zero, so an unhealthy port that is missing from the total still shows.
+     *
+     * @param key key of the localized port type label
+     * @param defaultLabel default label that goes with the key
+     * @param total number of ports of this type in the system configuration
+     * @param degraded number of degraded ports of this type
+     * @param failed number of failed ports of this type
+     */
+    private void addPortTypeRow(String key, String defaultLabel, long total, long degraded,
+            long failed) throws Exception {
+        // Show for type only if there are resources
+        if (total + degraded + failed > 0) {
+            dataSource.add(getLocalizedText(key, defaultLabel),
+                    (Number) getNormalPorts(total, degraded, failed), (Number) degraded,
+                    (Number) failed);
+        }
+    }
+
+    /**
+     * Returns the number of ports that are neither degraded nor failed. The totals and the state
+     * counts are read from separate places and can disagree, so the result stops at zero instead
+     * of going negative.
+     */
+    private static long getNormalPorts(long total, long degraded, long failed) {
+        return Math.max(0L, total - degraded - failed);
+    }
+
 
 }
